The basketball career screen always gets both sections for a player who has both club and international entries, and nothing lets the screen ask for just one. With a long club history, the international rows end up far down the list. Let the screen choose club only, international only or both, with both as the starting choice so that nothing changes for today's callers. A choice made after the career has arrived should take effect at once without loading it again, and later data should respect it. If the chosen section has no entries, the list should be empty, not stale.

Today getCareerData takes the whole list of entries and builds every section that has at least one entry. The only thing that decides whether the club section appears is hasClubCareer, and the only thing that decides whether the international section appears is hasInternationalCareer. Both come purely from the data. The screen has no say, so a player with a long club career and a few national team entries always produces one long list with the international part at the end.

What is missing is a second condition next to each of those flags: does the screen want this section right now? I model that as a small nested enum with three values, ALL, CLUB and INTERNATIONAL, held in a field that starts at ALL. Two booleans would also work, but they allow a fourth state in which both sections are off, which means nothing useful here. Three named values describe exactly the choices on offer.

The conditions themselves stay tiny. The club block runs when there is a club entry and the filter is not INTERNATIONAL; the international block runs when there is an international entry and the filter is not CLUB. Written in that negative form, ALL needs no case of its own, and with the starting value both conditions reduce to the flags they test today. The scans that set the flags can stay as they are, because they answer a question about the data that is still worth asking: a title and header must not appear without rows under them.

The other half of the need is applying a choice after the career has been delivered. At present the entries are only a parameter, so once the rows are built the presenter has nothing left to rebuild from. Asking the caller to pass the list again would push that bookkeeping onto the screen, and loading it again would be wasteful for data that has not changed. I therefore keep the last non-empty entries in a field. I store a copy, so a caller that later clears or reuses its own list does not alter what a filter change shows.

With that in place, setCareerFilter only has to store the value and call getCareerData with the remembered entries. This reuses the existing guard nicely: before any data has arrived the remembered list is empty, getCareerData returns without touching the view, and the choice simply waits for the first delivery. I considered pulling the row building into its own method, but that would move the whole body for no gain. The one oddity is that a filter change copies the remembered list onto itself, which is harmless.

Take the entries clubA, nationalTeam marked international, and clubB. Under the present lines they always give nine rows: club title, header, clubA, clubB, club explanation, international title, header, nationalTeam, international explanation. With ALL the new lines give the same nine in the same order. With CLUB the result is the first five, and with INTERNATIONAL it is the last four. Switching back to ALL brings the nine rows back from the remembered entries.

The awkward case is a filter whose section has no entries. For a list holding only clubA, the present lines give four rows. With INTERNATIONAL the new lines build none, and the view receives an empty list followed by showContent. I prefer that to skipping the view call, because skipping would leave the club rows on screen under an international choice. It is new for the view, though: today a non-empty input always yields at least one section, so setData never passes on an empty list. Whether the screen's adapter copes with one still has to be checked; it probably does.

A null or empty input keeps its present meaning. The view is not called and whatever it showed stays there. The remembered entries must stay put as well, otherwise a filter change after such a call would do nothing while the old rows were still displayed. Storing the list inside the guarded branch gives exactly that, and the comment above the guard should say so.

When no view is bound, setData still drops the rows. What changes is that the entries behind them survive, so choosing a filter once a view is bound can produce rows from data that arrived earlier. I do not replay anything automatically on binding; that would be a different behaviour, and nobody needs it for this. The comment there does need a word about it, because "not kept for later" alone would now mislead.

On the calling side, BasketCareerPlayerFragment is typed on the concrete presenter, so it can call the new method directly and the contract interface can stay untouched. The constructor keeps its signature, so the provider in CommonUIModule is unaffected. The presenter does now hold state between calls, so it is worth checking that one instance is not shared across players. If it were, a filter change before the second player's data arrived would redraw the first player's career.

A test with a bound mock view should pin the mixed list under all three filters, checking the counts nine, five and four as well as the order. It should also cover a filter set before any data, which must not call the view but must shape the first delivery. Beyond those, I want the club-only list under INTERNATIONAL giving an empty list, an empty delivery followed by a filter change still using the earlier entries, and a caller clearing its own list without affecting a later switch.

@@ -2,8 +2,9 @@
  * Turns a player's career entries into display rows in up to two sections, club first and then
  * international, split by each entry's international flag. Each section is added only if at least
  * one entry belongs to it, and it consists of a title, a column header, one row per entry in input
- * order, and an explanation row. The finished list goes to the bound view through setData followed
- * by showContent.
+ * order, and an explanation row. A filter can narrow the result to one of the two sections; it
+ * starts out allowing both, and changing it rebuilds the rows from the last entries received. The
+ * finished list goes to the bound view through setData followed by showContent.
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.career;
 
@@ -24,6 +25,32 @@
 public class BasketCareerPlayerPresenter extends BaseMvpPresenter<BasketCareerPlayerContract.View> implements BasketCareerPlayerContract.Presenter {
 
     /**
+     * The career sections that the screen wants to see.
+     */
+    public enum CareerFilter {
+        /**
+         * The club section followed by the international section.
+         */
+        ALL,
+        /**
+         * The club section only.
+         */
+        CLUB,
+        /**
+         * The international section only.
+         */
+        INTERNATIONAL
+    }
+
+    private CareerFilter careerFilter = CareerFilter.ALL;
+
+    /**
+     * Copy of the last non-empty entries given to getCareerData, kept so that a new filter can be
+     * applied without loading the career again.
+     */
+    private List<BasketPlayerCareerContent> lastCareerContentList = new ArrayList<>();
+
+    /**
      * Used only to look up the section title and explanation strings.
      */
     private Context context;
@@ -42,11 +69,13 @@
 
     public void getCareerData(List<BasketPlayerCareerContent> basketPlayerCareerContentList) {
         // For a null or empty list the method returns without calling the view, so whatever the
-        // view showed before stays on screen.
+        // view showed before stays on screen. The remembered entries stay too, so that they keep
+        // matching what is shown.
         if (basketPlayerCareerContentList != null && basketPlayerCareerContentList.size() > 0) {
+            lastCareerContentList = new ArrayList<>(basketPlayerCareerContentList);
             List<DisplayableItem> basketCareerPlayerRows = new ArrayList<>();
-            // This first scan decides whether the club section appears at all, so a title and
-            // header are never shown with no rows under them.
+            // This first scan finds out whether there is any club entry, so a title and header
+            // are never shown with no rows under them. The filter can still leave the section out.
             boolean hasClubCareer = false;
             for (BasketPlayerCareerContent playerCareerContent : basketPlayerCareerContentList) {
                 if (!playerCareerContent.international) {
@@ -55,7 +84,7 @@
                 }
             }
 
-            if (hasClubCareer) {
+            if (hasClubCareer && careerFilter != CareerFilter.INTERNATIONAL) {
                 // Only the club title is upper-cased; the international title below uses the
                 // string as it is.
                 basketCareerPlayerRows.add(new PlayerTitleRow(context.getString(R.string.club_career_lower).toUpperCase()));
@@ -78,7 +107,7 @@
                 }
             }
 
-            if (hasInternationalCareer) {
+            if (hasInternationalCareer && careerFilter != CareerFilter.CLUB) {
                 basketCareerPlayerRows.add(new PlayerTitleRow(context.getString(R.string.international_career_lower)));
                 basketCareerPlayerRows.add(new BasketCareerHeaderRow());
                 for (BasketPlayerCareerContent basketPlayerCareerContent : basketPlayerCareerContentList) {
@@ -88,15 +117,28 @@
                 }
                 basketCareerPlayerRows.add(new CareerExplanationRow(context.getString(R.string.international_career_stat)));
             }
-            // Example: entries [clubA, nationalTeam(international), clubB] give club title,
-            // header, clubA, clubB, club explanation, international title, header, nationalTeam,
-            // international explanation, which is nine rows.
+            // Example: with the filter at ALL, entries [clubA, nationalTeam(international), clubB]
+            // give club title, header, clubA, clubB, club explanation, international title,
+            // header, nationalTeam, international explanation, which is nine rows. CLUB gives the
+            // first five of them and INTERNATIONAL the last four.
             setData(basketCareerPlayerRows);
         }
     }
 
+    /**
+     * Chooses which sections are shown, now and for entries that arrive later. If entries were
+     * received before, their rows are rebuilt at once; otherwise the view is not called. When the
+     * chosen section has no entries the view gets an empty list, so that rows of the other section
+     * do not stay on screen.
+     */
+    public void setCareerFilter(CareerFilter careerFilter) {
+        this.careerFilter = careerFilter;
+        getCareerData(lastCareerContentList);
+    }
+
     private void setData(List<DisplayableItem> items) {
-        // When no view is bound the rows are thrown away and not kept for later.
+        // When no view is bound the rows are thrown away and not kept for later. Only the entries
+        // behind them are remembered, for the next change of the filter.
         if (isBoundToView()) {
             view.setData(items);
             view.showContent();
